When the address picker fails, nothing records why. A missing or outdated Play Services install, or a failed Places lookup, leaves the address field silently unchanged with no logcat trace. These failures should be logged so support and developers can tell why address selection is not working.

Tapping the address box calls findPlace, which builds the Places autocomplete intent and starts it under request code 1. If Play Services needs repair or is missing, the two catch blocks are empty. The tap does nothing, and the only evidence is a user saying the field will not open. When the overlay comes back with PlaceAutocomplete.RESULT_ERROR, onActivityResult calls PlaceAutocomplete.getStatus and throws the result away. That status is exactly what says why the lookup failed. Any other result code that is not RESULT_OK falls through with no trace, so a cancel cannot be told apart from a result that never arrived.

I want logging rather than a user-facing toast. The doc comment promises that the tap does nothing in this case, and I do not want to change what users see. The file already uses printStackTrace for the JSONException. That gives no tag and no context, though, so I use android.util.Log with the class name as the tag. Errors go out at error level with the exception attached. For the repairable case I add getConnectionStatusCode, and for the not-available case I add errorCode, so the Play Services code shows without reading the trace. For RESULT_ERROR I put the Status into the message through string concatenation, which avoids a new import for Status. For any other result code I write a debug line with the code, because a cancel is normal and should not show up as an error.

The only new import is Log. The findPlace doc comment says both exceptions are "swallowed", which stops being true once they are logged, so that sentence has to say they are logged and that the tap still does nothing. The comment in onActivityResult about cancelling keeping the previous text stays correct. The new else branch only logs and never touches mAddress.

Take a device without Play Services. Today, tapping the address field does nothing and leaves no output. Afterwards it still does nothing visible, but logcat shows an error line with the Play Services error code and the stack trace. Take a lookup that ends in RESULT_ERROR. Today the status is fetched and dropped. Afterwards its text is logged under the same tag. A test should check that a RESULT_ERROR or cancelled result leaves the address box text unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -430,7 +431,7 @@
 
     /**
      * Opens the Places autocomplete overlay; its result comes back to onActivityResult under
-     * request code 1. If Play Services cannot provide it, both exceptions are swallowed and the
+     * request code 1. If Play Services cannot provide it, both exceptions are logged and the
      * tap does nothing.
      */
     public void findPlace(View v) {
@@ -440,7 +441,11 @@
                             .build(ServiceListActivity.this);
             startActivityForResult(intent, 1);
         } catch (GooglePlayServicesRepairableException e) {
+            Log.e("ServiceListActivity", "Place autocomplete needs a Play Services repair, code "
+                    + e.getConnectionStatusCode(), e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.e("ServiceListActivity", "Place autocomplete unavailable, Play Services error "
+                    + e.errorCode, e);
         }
     }
 
@@ -455,7 +460,12 @@
                 // The newline written here is the one that the send handler turns into a space.
                 mAddress.setText(place.getName() + ",\n"+ place.getAddress());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                PlaceAutocomplete.getStatus(this, data);
+                // The status tells why the lookup failed; the address box is left as it was.
+                Log.e("ServiceListActivity", "Place autocomplete failed: "
+                        + PlaceAutocomplete.getStatus(this, data));
+            } else {
+                Log.d("ServiceListActivity", "Place autocomplete closed without a place, result code "
+                        + resultCode);
             }
         }
     }
